Restoring a vault snapshot should bring back everything the store held before the replace or remove it was taken around. Today only the published documents are remembered. Items that were stored but not reflected in those documents disappear on restore, and if nothing had been published yet the whole store ends up empty while the call still reports success. An undo must never lose items. Please make restore return the store to its earlier contents and order, with the published state going back as it does now, and keep snapshots built directly from a generation and documents working.

A snapshot is meant to undo one mutation, but what it records is narrower than what the mutation touches. Both replaceAndSnapshot and removeAndSnapshot read state.getValue() into previous, run the mutation on the map, and return a Snapshot made of generation and previous. The map itself, which is what replace and remove work on, is never recorded. The snapshot therefore holds a view of the store, and restore has to treat that view as if it were the store.

The clearest failure is the null case. When snapshot.data is null, restore has already called items.clear(), sets the state to null and returns true. That equates "nothing had been published" with "nothing was stored", and those are different facts. Whether entries can sit in the map before the first publish depends on how the map gets filled, which I still have to check, but nothing in restore protects against it. The non-null branch has the same weakness: it rebuilds the map from allDocuments, so any entry the published grouping leaves out would be lost, and the order becomes whatever order allDocuments yields.

Take a map holding a with A1 and b with B1, generation 4, and a null state. Calling replaceAndSnapshot with A2 for a moves generation to 5 and returns Snapshot(5, null). Under the present lines, restoring it passes the generation check, clears the map, leaves the state null and returns true, so both a and b are gone. With the new lines the snapshot also carries a with A1 and b with B1. Restore puts both back in that order, sets the state to null and returns true.

The no-op case is worse in spirit. If replaceAndSnapshot gets an item whose id is unknown, generation and state stay as they were, so the returned snapshot matches at once. With a null state, restoring it today empties a store that the call never changed. With the contents recorded, the same restore writes back exactly the entries that were there, which is what undoing nothing should amount to.

I record the contents as a LinkedHashMap copy of items, taken under the lock already held and before the mutation runs. A copy is necessary, because a reference to the live map would simply show the mutated entries and would be emptied by items.clear(). Copying the map and not just its values keeps the keys and insertion order as they stood, with no need to derive them again. It is shallow, so the cost is one entry per stored item for as long as the snapshot lives. I considered rejecting a snapshot with null data, but that would turn a legitimate undo into a failure and would leave the non-null branch as lossy as before.

Published behaviour stays put. Null data still sends the state back to null, and non-null data still goes through publish(), now working from the restored map. I keep those two decisions apart in restore: first what goes into the map, then what observers get. Generation is not touched, so applying the same snapshot twice still works, and since restore only reads from the recorded map, the second application gives the same contents.

The two-argument Snapshot constructor is public, so it has to remain. ErrorTranslator.kt keeps a VaultStore.Snapshot in a private property and only needs the type, which is unchanged, but other code may build one directly. Such a snapshot has no recorded contents, and for it restore falls back to allDocuments, or to an empty store when data is null, as happens now. The constructor that takes contents is private, so only the store can supply them. I leave the contents out of the snapshot's equality and text, so comparisons and printed output do not shift.

Tests should pin the null-state example with two entries, for both replace and remove, checking the map and not only the returned boolean. Another should restore after replacing an unknown id and expect the entries intact. I also want one that mixes item types and checks the key order after a restore, one that applies the same snapshot twice, and one that restores a snapshot built with the two-argument constructor to hold the fallback in place.

@@ -67,11 +67,14 @@
         synchronized (items) {
             Documents previous =
                     state.getValue();
+            // The map is copied before the mutation, because the published state may not cover
+            // everything that is stored.
+            Map<String, VaultItem> contents = new LinkedHashMap<>(items);
             replace(item);
             // Generation is read after the mutation, so restore accepts this snapshot only while
             // nothing else has changed the store since. If no item had that id, both generation
             // and state are unchanged.
-            Snapshot snapshot = new Snapshot(generation, previous);
+            Snapshot snapshot = new Snapshot(generation, previous, contents);
             return snapshot;
         }
     }
@@ -105,10 +108,11 @@
         synchronized (items) {
             Documents previous =
                     state.getValue();
-            // Same pairing as replaceAndSnapshot: previous state is read first, generation after
-            // the removal.
+            // Same pairing as replaceAndSnapshot: previous state and contents are read first,
+            // generation after the removal.
+            Map<String, VaultItem> contents = new LinkedHashMap<>(items);
             remove(item);
-            Snapshot snapshot = new Snapshot(generation, previous);
+            Snapshot snapshot = new Snapshot(generation, previous, contents);
             return snapshot;
         }
     }
@@ -145,13 +149,12 @@
             // Restore leaves generation unchanged, so the same snapshot still matches and can be
             // applied again.
             items.clear();
-            boolean restored;
-            // Null data means nothing had been published when the snapshot was taken. The store is
-            // left empty and the state goes back to null.
-            if (snapshot.data == null) {
-                state.setValue(null);
-                restored = true;
-            } else {
+            if (snapshot.contents != null) {
+                // Recorded contents go back as they were, including items that the published
+                // documents did not show.
+                items.putAll(snapshot.contents);
+            } else if (snapshot.data != null) {
+                // Without recorded contents the documents are the only source of items.
                 Iterable<VaultItem> list =
                         (Iterable) snapshot.data.allDocuments.getValue();
                 // Presizes from the list's size when it is a Collection, otherwise from an assumed
@@ -163,10 +166,15 @@
                     byId.put(vaultItem.id(), vaultItem);
                 }
                 items.putAll(byId);
+            }
+            // Null data means nothing had been published when the snapshot was taken, so the state
+            // goes back to null whatever the store holds.
+            if (snapshot.data == null) {
+                state.setValue(null);
+            } else {
                 publish();
-                restored = true;
-            }
-            return restored;
+            }
+            return true;
         }
     }
 
@@ -261,14 +269,22 @@
      *
      * @property generation Generation counter at the time the snapshot was taken.
      * @property data Prior document state, or `null` if none was published.
+     * @property contents Copy of the stored items before the mutation, or `null` if the snapshot
+     * was built without one. Not part of equals, hashCode or toString.
      */
     public static final class Snapshot {
         final long generation;
         final Documents data;
+        private final Map<String, VaultItem> contents;
 
         public Snapshot(long j, Documents documents) {
+            this(j, documents, null);
+        }
+
+        private Snapshot(long j, Documents documents, Map<String, VaultItem> contents) {
             this.generation = j;
             this.data = documents;
+            this.contents = contents;
         }
 
         @Override
